The statistics screen gets its numbers from this model, but the rows do not read alike once they become text. Schedule counts are floats, so a whole count of 2 comes out as "2.0", while the yuekao and yueke rows, which hold ints, come out as "2". The share rows keep their counts as raw Strings, so a missing value shows up as "null" or as an empty label. Each row that feeds a chart or list should give its counts as clean display text. Whole numbers should show without a trailing ".0", and a missing share or visit count should read "0". The JSON the server sends and the existing getters must stay the same.

At present every nested bean in this model is a plain holder. The header comment says so directly: each section has only getters and setters, and nothing computes totals. That suits parsing, but it pushes all the turning of numbers into text onto whoever draws the statistics screen. In the day lists that work comes out differently for each list, because the value types differ.

ScheduleListBean stores `number` as a float. Its own comment points out that YueKaoListBean and YueKeListBean use int, so the three day lists have no shared value type. If the fragment builds a label with String.valueOf or by string concatenation, a schedule count of 2 prints as "2.0" and a yuekao count of 2 prints as "2". Two charts side by side would then label the same quantity two ways. The float is there for a reason: a value such as 2.5 is legal only in that list. So changing the field type is not an option. It would also change what the existing getNumber returns to callers.

ShareBean has the opposite problem. `share_num` and `visit_num` are Strings that arrive unparsed, as the comment on them says. Whatever the server sent is shown as it came. A missing key leaves the field null, and concatenating it produces the word "null" on screen. An empty string produces a blank label.

I want each row to hand over its counts as finished label text, so every caller formats the same way. I add the label methods on the row beans themselves rather than in the fragment. The row knows its own field type, and the fragment is only one caller. The fragment test also walks the yueke list and would want to check the same text the screen shows. I add methods and leave the fields and their getters alone. Gson builds these beans from fields, and the header comment is all about field names matching JSON keys. So new methods do not change the key mapping, and every call like getNumber, getShare_num or getYueKeList keeps its type and its value.

For ScheduleListBean, getNumberLabel checks whether the float is a whole number by comparing it with its cast to long. If it is whole, it prints the long. Otherwise it prints the float as it is. So 2.0f gives "2" where String.valueOf gave "2.0", 2.5f still gives "2.5", and 0f gives "0". At the edges, NaN fails the comparison and stays "NaN". A huge value beyond the long range casts to Long.MAX_VALUE, fails the comparison, and keeps its float form instead of printing a wrong integer. I update the comment on the float field so it says the label evens out the display while the stored type still differs.

YueKaoListBean gets a getNumberLabel that is simply String.valueOf(number). That already prints without a decimal point, and an unset row reads "0", as the field comment already says. YueKeListBean carries four separate counts. I give number, orderNumber and cancelNumber each a label method of the same shape, so the fragment can show all three. I leave the existing comment alone. It says nothing checks that these counts agree, and that stays true: the labels print each count as stored and derive none from another.

For ShareBean I add getShareNumLabel and getVisitNumLabel through one private static helper. The helper trims the String and returns "0" when it is null or blank. A share_num of " 12 " becomes "12", null becomes "0", and "" becomes "0". I deliberately do not parse the value into a number. The fields are Strings, and a non-numeric value from the server should show as it came rather than disappear or throw. Turning it into a number would be a different change, with its own questions about error handling. I use trim().length() == 0 rather than a newer String method, so the check works on any Android level this project probably targets.

The header comment becomes false as soon as the rows carry more than getters and setters, so I rewrite that sentence. It now says the day list rows and the share rows also give label methods. It also names the two cases they smooth over: a float 2.0 reads "2", and a missing share count reads "0". The closing sentence, that nothing computes totals or checks that the day lists line up, stays true and stays as it is.

Nothing else in the program has to change for this to compile. Today's callers use only existing getters, and those keep their signatures. The fragment can switch to the label methods when it builds its views, but that is for that class to do. A test should pin down that a schedule row with number 2.0f labels as "2" and one with 2.5f as "2.5". It should check that a yuekao row with 4 labels as "4", that a yueke row with number 5, orderNumber 8 and cancelNumber 3 gives "5", "8" and "3" unchanged, and that a share row with share_num null and visit_num " 7 " gives "0" and "7". It should also check that a parsed response still has the same values through the old getters, so the JSON mapping is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of status, message and one DataBean that groups seven sections: classX prices,
  * exercise Strings, a schedule list, student counts, the yuekao and yueke day lists, and a share
- * list. Each section is its own static nested class with only getters and setters, and the rows of
- * the schedule, yuekao, yueke and share lists each carry a day String beside their numbers. Gson's
+ * list. Each section is its own static nested class with getters and setters, and the rows of
+ * the schedule, yuekao, yueke and share lists each carry a day String beside their numbers. Those
+ * rows also offer label methods that turn their counts into the text a chart or list shows, so a
+ * float 2.0 reads "2" like the int counts and a missing share count reads "0". Gson's
  * @SerializedName links the JSON key "class" to the field classX, since class is a reserved word
  * in Java. Under Gson's default naming, every other field name must match its JSON key exactly.
  * Nothing computes totals or checks that the day lists line up.
@@ -213,9 +215,20 @@
                 /**
                  * float here, while YueKaoListBean and YueKeListBean use int for number, so the
                  * three day lists do not share a value type. A value such as 2.5 fits only this
-                 * one.
+                 * one. getNumberLabel drops the ".0" from whole values so the labels still match.
                  */
                 private float number;
+
+                /**
+                 * The count as label text: "2" for 2.0 and "2.5" for 2.5, so whole schedule
+                 * counts read the same as the int counts of the other day lists.
+                 */
+                public String getNumberLabel() {
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
 
                 public float getNumber() {
                     return number;
@@ -351,6 +364,13 @@
                 private int number;
                 private String day;
 
+                /**
+                 * The count as label text, for example "4" for a number of 4.
+                 */
+                public String getNumberLabel() {
+                    return String.valueOf(number);
+                }
+
                 public int getNumber() {
                     return number;
                 }
@@ -391,6 +411,21 @@
                 private String day;
                 private int number;
                 private int orderNumber;
+
+                /**
+                 * The counts as label text, each printed as stored.
+                 */
+                public String getNumberLabel() {
+                    return String.valueOf(number);
+                }
+
+                public String getOrderNumberLabel() {
+                    return String.valueOf(orderNumber);
+                }
+
+                public String getCancelNumberLabel() {
+                    return String.valueOf(cancelNumber);
+                }
 
                 public int getCancelNumber() {
                     return cancelNumber;
@@ -438,6 +473,25 @@
             private String share_num;
             private String visit_num;
 
+            /**
+             * share_num and visit_num as label text: trimmed, and "0" when null or blank, so a
+             * missing count never shows as "null" or an empty label. The value is not parsed.
+             */
+            public String getShareNumLabel() {
+                return countLabel(share_num);
+            }
+
+            public String getVisitNumLabel() {
+                return countLabel(visit_num);
+            }
+
+            private static String countLabel(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return "0";
+                }
+                return value.trim();
+            }
+
             public String getDay() {
                 return day;
             }
